On the home screen, every section has its own product list. When the user scrolls into one of these lists and its row is then recycled, or the sections are refreshed through updateItems, the list comes back at its first product and the user has to find the place again.

Each section's product list should come back where the user left it, both after recycling and after a refresh that still contains the section. A section never scrolled must start at its first product and never take over another section's place. Places of sections that leave the list should be forgotten.

The header comment says that every bind builds a fresh ProductsAdapter, and bind then sets it on rvItems and assigns data.servicecodedata to its items. Setting a new adapter on a RecyclerView removes the children that are laid out, and with them goes the only record of how far the list was scrolled. The next layout begins at the first item. Nothing stores the position beforehand, so the place is lost whenever a row is bound again.

That happens on two paths. The first is ordinary vertical scrolling: a row that goes far enough off screen ends up in the recycled pool and is bound again when needed. The second is updateItems, which clears and refills sections and calls notifyDataSetChanged, so every row is rebound. HomeFragment passes response.data to updateItems, so a second response while the user is reading would send all the product lists back to the start.

One tempting answer is to keep the nested adapter alive in the row and only swap its items. That does not solve it, because a row belongs to different sections over time: the place would then follow the row rather than the section. It would also depend on how the items property of ProductsAdapter announces a change, which I would have to check. Diffing the section list in updateItems would spare some rebinds during a refresh, but would do nothing for recycling. The place has to be stored outside the row, per section, so I leave the fresh adapter as it is.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. Using that pair avoids computing positions and pixel offsets by hand and makes no assumption about orientation. I expect rvItems to scroll sideways, but that is decided in the layout resource and should be confirmed; if the list does not scroll at all, saving and restoring simply has no visible effect.

I keep these states in a map on the adapter, keyed by servicecode. An index would be wrong as a key, because a refresh may reorder the sections. Since the declared type of servicecode lives with Data, I type the key as Any? and rely only on equality. Two sections with the same servicecode would share one place; the codes are probably unique within a response, and sharing a place would be harmless anyway.

The moment to save is onViewRecycled. By then the adapter position of the holder can no longer be trusted, particularly after notifyDataSetChanged, so the holder remembers the Data it was bound to. Without stable ids, RecyclerView recycles the old rows before it binds them again after a full change notification, so this one hook serves both paths. The children of rvItems are still attached to it at that point, which is what the layout manager reads. Before saving, the holder clears its section, so the same state is not stored twice.

Restoring has to come after the items are assigned, so that the layout which consumes the state has products to position against. When a section has no stored state, I ask for position 0 explicitly. A row can be bound ahead of time and recycled without ever being laid out, and its layout manager may then still hold a pending state from the earlier section. Asking for the first item stops that state from showing up in an unrelated section. The converse case, a pending request for item 0 on a row that was never laid out, may make a remembered section open at its start, which is no worse than today.

updateItems also needs to forget places. It drops every key that the new list does not contain, right after filling sections. That alone is not enough: rows of removed sections are recycled after that point and would write their state back. The save step therefore checks that the section's servicecode is still in sections and otherwise stores nothing. The map can never hold more entries than there are distinct codes in the current list.

Take a section whose list holds 12 products and is scrolled so that the product at index 7 comes first. Its row is recycled and later bound again. Under the present lines the new adapter is set, the items are assigned and the list shows index 0. Under the new lines the state anchored at index 7 is saved on recycling and restored after the items are assigned, so index 7 comes first again, with its partial offset.

Now suppose a refresh arrives instead, and the same section has only 5 products. The saved anchor at index 7 is out of range; LinearLayoutManager checks a pending position against the item count and falls back to the start, as happens today. If the count stays at 12 but the products differ, the list returns to index 7 by position, not by product. I accept that, because matching products would need an identity that this adapter does not have.

A test should scroll one section's list, force its row through recycling and check the first visible index, then do the same across updateItems with the sections reordered. It should also check that a section never scrolled starts at 0 in a row previously used by a scrolled one, and that a section removed by one update and brought back by a later one, with a layout in between, starts at 0. The constructor and the signature of updateItems do not change, so HomeFragment needs no adjustment. The places live as long as the adapter, so a newly created one starts with none.

@@ -2,12 +2,15 @@
  * Shows one section row per Data entry, each with a title derived from its servicecode, a see-all
  * link and a nested product list. Every bind builds a fresh ProductsAdapter and gives it the same
  * context and listeners this adapter received, so product and card taps from any section reach
- * those listeners. updateItems replaces the sections and redraws all rows.
+ * those listeners. updateItems replaces the sections and redraws all rows. The place the user
+ * scrolled to in a section's product list is kept by servicecode, so it outlives both the
+ * recycling of the row and updateItems for as long as the section stays in the list.
  */
 package com.lorvatix.goodboy.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,43 @@
     var itemClickListener = itemClickListener
     var cardClickListener = cardClickListener
 
+    // Where each section's product list was left, keyed by servicecode. A row shows different
+    // sections over time, so the place cannot be left to the row itself.
+    private val scrollStates: MutableMap<Any?, Parcelable> = mutableMapOf()
+
     inner class RepositoryViewHolder(val itemBinding: SectionItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // The section this row shows, or null once the row has been recycled.
+        private var boundSection: Data? = null
+
+        /**
+         * Stores the current place of the product list under the section this row shows. A
+         * section that updateItems has dropped in the meantime is skipped.
+         */
+        fun saveScrollState() {
+            val section = boundSection ?: return
+            boundSection = null
+            if (sections.none { it.servicecode == section.servicecode }) return
+            val state = itemBinding.rvItems.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[section.servicecode] = state
+        }
+
+        /**
+         * Brings the product list back to the stored place of the section, or to its first
+         * product if there is none.
+         */
+        private fun restoreScrollState(section: Data) {
+            val layoutManager = itemBinding.rvItems.layoutManager ?: return
+            val state = scrollStates[section.servicecode]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // A row recycled before its first layout may still hold the pending place of
+                // its previous section.
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(data: Data, position: Int) {
 
@@ -59,6 +97,9 @@
             itemBinding.rvItems.disableItemAnimator()
             itemBinding.rvItems.adapter = productsAdapter
             productsAdapter.items = data.servicecodedata
+            boundSection = data
+            // Only after the items are set, so the next layout has products to position against.
+            restoreScrollState(data)
 
 
         }
@@ -81,6 +122,15 @@
         holder.bind(sections[position], position)
     }
 
+    /**
+     * Runs before a row is bound to another section, and also for every row that updateItems
+     * invalidates, so the place is stored while the old products are still laid out.
+     */
+    override fun onViewRecycled(holder: RepositoryViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemId(position: Int): Long {
 
         return super.getItemId(position)
@@ -88,12 +138,14 @@
 
     /**
      * Replaces the whole section list and rebinds every row, which also recreates each row's
-     * nested adapter.
+     * nested adapter. Sections that are still in the list keep the place of their product list;
+     * the places of all others are forgotten.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(sectionList: List<Data>) {
         sections.clear()
         sections.addAll(sectionList)
+        scrollStates.keys.retainAll(sectionList.map { it.servicecode }.toSet())
         notifyDataSetChanged()
     }
 
